The sport device mapping only goes one way. A device can be turned into ContentValues for the sportDevices table, but there is no matching way to turn a row back into a device. Every reader has to repeat the column names, the 1/0 flag encoding, and the family-by-name and type-by-id rules, and those copies drift from the write side. I want reading a queried row back into a device to live next to the write side and follow its encoding exactly. Then adding a column stays a change in one place.

Today the class has three things that must agree: the PROJECTION array, the create statement and toContentValues. The header comment says so outright: adding a column means changing all three. What it lacks is the inverse of toContentValues. A caller that queries the table with PROJECTION gets a Cursor back and then has to rebuild a SportDevice itself. That means restating that flags are stored as 1 or 0, that family is stored under its enum constant's name, and that type is stored as its id field.

Those encodings are decided here, in toContentValues, so decoding them anywhere else is fragile. If the family encoding or a flag's meaning ever changes, the write side changes in this class and every reader silently keeps decoding the old way. The natural home for the read side is right beside the write side. The header comment can then list it among the things that must agree.

I will add a static fromCursor on SportDevice that reads the row at the cursor's current position. That needs android.database.Cursor imported. Android is already in use through ContentValues, so this is no new dependency.

The first design question is how fromCursor finds its columns. One option is getColumnIndexOrThrow with the column names for every field. It is tolerant of any projection, but it costs a name lookup per column per row, and it repeats the names a fourth time. The file already fixes the order of PROJECTION with a comment stating it matches the create statement with _id first. So I will add int constants in DeviceColumns, from COLUMN_ID at 0 up to COLUMN_UPDATE_MANDATORY at 19, one per position of the twenty entries in PROJECTION. fromCursor reads by those indices and documents that the cursor must have been queried with PROJECTION. The comment on PROJECTION gains a sentence that the COLUMN_ indices are positions in that array. Anyone reordering it is then warned that the indices move with it.

The second question is what stored defaults should read back as. toContentValues writes a null userId, token or deletedAt as -1, and a null flag as 0. The DeviceColumns comment says that a deletedAt and token of -1 mean none "as the device cache reads them". So the interpretation of -1 belongs to the device cache, not to this mapping. If fromCursor turned -1 back into null, it would invent a second interpretation that may not match the cache's. I will read these columns back exactly as stored. A device whose token was null is stored as -1 and reads back with token equal to -1L, not null. Likewise, a null isMaster is stored as 0 and reads back as Boolean.FALSE. The round trip is therefore not an identity for null wrappers. I will say this in the javadoc of fromCursor and add a sentence to the javadoc of toContentValues, so the asymmetry is documented on both sides.

The third question is family and type. toContentValues writes family as family.name() or SQL NULL, and type as type.id or SQL NULL. For family I will look the name up by looping over DeviceFamily.values() and comparing name(), rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown name. A row written by a build that had a constant since renamed or dropped would then crash every query that touches it. Returning null instead matches the documented state of an unfilled wrapper field. A null column also maps to null.

For type I will check cursor.isNull on the type column first, because getLong on a NULL column typically yields 0. That could accidentally match a type whose id is 0. Only for a non-null value does it loop over DeviceType.values() comparing the id field to the stored long. An id matching no constant again gives null. DeviceType is probably an enum like DeviceFamily, given the AppTypes grouping and the id field the write side reads; that still has to be checked against its declaration. The comparison type.id == id works whether id is an int, an Integer or a Long, by numeric promotion or unboxing. Both lookups go in small private helpers after normalizeUdid, so fromCursor reads as a straight list of assignments.

The remaining fields are simple. id and updatedAt are primitives, read with getLong. userId, token and deletedAt are read with getLong and autoboxed. The text columns, meaning udid, name, vendor and the firmware, software, hardware and update fields, are read with getString, which gives null for NULL. The four flags isActive, isMaster, isOnline and updateMandatory become getInt(...) != 0, the exact inverse of the 1/0 encoding on the write side.

udid is read as stored. toContentValues stores whatever udid holds without calling normalizeUdid, so fromCursor must not reshape it either. If a colon-form value was written, the colon form comes back. Running normalizeUdid over an already-colon string would interleave extra colons, so leaving it alone is the only symmetric choice.

Edge cases worth stating come next. fromCursor does not move the cursor. It reads the current row, so the caller keeps its own moveToNext loop, and calling it on a cursor positioned before the first row fails the way any Cursor read does. A cursor queried with a narrower or reordered projection will read the wrong columns or go out of range. That is the documented price of reading by index.

A null userId, token or deletedAt never reaches the table from toContentValues. Some other writer might store SQL NULL there directly, and getLong would then most likely give 0 rather than -1. I am not guarding against that, because this class is the writer and it never does that.

Besides fromCursor, the header comment has to change. It now lists PROJECTION, the COLUMN_ indices, the create statement, toContentValues and fromCursor as the five things that must name the same columns. It also says that SportDevice reads rows back from a Cursor. The comment inside toContentValues about family and type gains a clause that fromCursor maps both back the same way. Nothing about what is written changes. The create statement, PROJECTION's contents and order, the ContentValues keys and their encodings all stay as they are, so stored data and the provider's schema are untouched.

A test should pin down the round trip in a few ways. Build a SportDevice with every field set, write it with toContentValues into an in-memory table created from getCreateStatement, query with PROJECTION, and check that fromCursor gives back equal field values, with id being the row id. Then a device with all wrappers null should read back with userId, token and deletedAt as -1L, every flag as false, and family, type and the strings as null. Finally, a hand-inserted row should be tested with a family string no constant has and a type id no constant has; both should read back as null without throwing. One more case should check that the COLUMN_ constants index PROJECTION correctly, for example that PROJECTION at COLUMN_UPDATE_MANDATORY is "updateMandatory" and PROJECTION at COLUMN_ID is "_id". A reorder would then fail the test instead of corrupting reads.

@@ -1,12 +1,14 @@
 /*
  * Maps a sport device between the sportDevices table and a Java object. DeviceColumns holds the
- * column list and builds the CREATE statement. SportDevice holds one row's fields and turns them
- * into ContentValues, and normalizeUdid reshapes a device id. PROJECTION, the create statement and
- * toContentValues must name the same columns, so adding a column means changing all three.
+ * column list with its indices and builds the CREATE statement. SportDevice holds one row's fields,
+ * turns them into ContentValues and reads them back from a Cursor, and normalizeUdid reshapes a
+ * device id. PROJECTION, the COLUMN_ indices, the create statement, toContentValues and fromCursor
+ * must name the same columns, so adding a column means changing all five.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.core.AppTypes.DeviceFamily;
 import app.core.AppTypes.DeviceType;
@@ -19,12 +21,34 @@
         public static final String TABLE_NAME = "sportDevices";
 
         /**
-         * The same columns in the same order as the create statement, with _id first.
+         * The same columns in the same order as the create statement, with _id first. The COLUMN_
+         * indices below are positions in this array, so they move with any reordering of it.
          */
         public static final String[] PROJECTION = {"_id", "userId", "udid", "token", "name", "family", "type",
                 "vendor", "updatedAt", "deletedAt", "isActive", "isMaster", "isOnline", "firmwareVersion",
                 "softwareVersion", "hardwareVersion", "updateMd5", "updateUrl", "updateFirmwareVersion",
                 "updateMandatory"};
+
+        public static final int COLUMN_ID = 0;
+        public static final int COLUMN_USER_ID = 1;
+        public static final int COLUMN_UDID = 2;
+        public static final int COLUMN_TOKEN = 3;
+        public static final int COLUMN_NAME = 4;
+        public static final int COLUMN_FAMILY = 5;
+        public static final int COLUMN_TYPE = 6;
+        public static final int COLUMN_VENDOR = 7;
+        public static final int COLUMN_UPDATED_AT = 8;
+        public static final int COLUMN_DELETED_AT = 9;
+        public static final int COLUMN_IS_ACTIVE = 10;
+        public static final int COLUMN_IS_MASTER = 11;
+        public static final int COLUMN_IS_ONLINE = 12;
+        public static final int COLUMN_FIRMWARE_VERSION = 13;
+        public static final int COLUMN_SOFTWARE_VERSION = 14;
+        public static final int COLUMN_HARDWARE_VERSION = 15;
+        public static final int COLUMN_UPDATE_MD5 = 16;
+        public static final int COLUMN_UPDATE_URL = 17;
+        public static final int COLUMN_UPDATE_FIRMWARE_VERSION = 18;
+        public static final int COLUMN_UPDATE_MANDATORY = 19;
 
         /** A deletedAt and token of -1 mean none, as the device cache reads them. */
         public static String getCreateStatement() {
@@ -83,7 +107,8 @@
 
         /**
          * The row without _id. Null wrappers are stored as the device cache's defaults: -1 for
-         * userId, token and deletedAt, 0 (false) for the flags.
+         * userId, token and deletedAt, 0 (false) for the flags. fromCursor reads these defaults back
+         * as they are, not as null.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -92,7 +117,7 @@
             values.put("token", token == null ? -1L : token);
             values.put("name", name);
             // family goes in as its enum constant's name and type as its id field; a null one is
-            // stored as SQL NULL.
+            // stored as SQL NULL. fromCursor maps both back the same way.
             values.put("family", family == null ? null : family.name());
             values.put("type", type == null ? null : type.id);
             values.put("vendor", vendor);
@@ -116,6 +141,39 @@
         }
 
         /**
+         * Reads the row at the cursor's current position. The cursor must have been queried with
+         * DeviceColumns.PROJECTION, since the columns are read by their COLUMN_ index. Stored
+         * defaults come back as they are: a userId, token or deletedAt written as -1 reads as -1 and
+         * a flag written as 0 reads as false. A NULL family or type, or one that matches no
+         * constant, reads as null.
+         */
+        public static SportDevice fromCursor(Cursor cursor) {
+            SportDevice device = new SportDevice();
+            device.id = cursor.getLong(DeviceColumns.COLUMN_ID);
+            device.userId = cursor.getLong(DeviceColumns.COLUMN_USER_ID);
+            device.udid = cursor.getString(DeviceColumns.COLUMN_UDID);
+            device.token = cursor.getLong(DeviceColumns.COLUMN_TOKEN);
+            device.name = cursor.getString(DeviceColumns.COLUMN_NAME);
+            device.family = familyFromName(cursor.getString(DeviceColumns.COLUMN_FAMILY));
+            device.type = cursor.isNull(DeviceColumns.COLUMN_TYPE) ? null
+                    : typeFromId(cursor.getLong(DeviceColumns.COLUMN_TYPE));
+            device.vendor = cursor.getString(DeviceColumns.COLUMN_VENDOR);
+            device.updatedAt = cursor.getLong(DeviceColumns.COLUMN_UPDATED_AT);
+            device.deletedAt = cursor.getLong(DeviceColumns.COLUMN_DELETED_AT);
+            device.isActive = cursor.getInt(DeviceColumns.COLUMN_IS_ACTIVE) != 0;
+            device.isMaster = cursor.getInt(DeviceColumns.COLUMN_IS_MASTER) != 0;
+            device.isOnline = cursor.getInt(DeviceColumns.COLUMN_IS_ONLINE) != 0;
+            device.firmwareVersion = cursor.getString(DeviceColumns.COLUMN_FIRMWARE_VERSION);
+            device.softwareVersion = cursor.getString(DeviceColumns.COLUMN_SOFTWARE_VERSION);
+            device.hardwareVersion = cursor.getString(DeviceColumns.COLUMN_HARDWARE_VERSION);
+            device.updateMd5 = cursor.getString(DeviceColumns.COLUMN_UPDATE_MD5);
+            device.updateUrl = cursor.getString(DeviceColumns.COLUMN_UPDATE_URL);
+            device.updateFirmwareVersion = cursor.getString(DeviceColumns.COLUMN_UPDATE_FIRMWARE_VERSION);
+            device.updateMandatory = cursor.getInt(DeviceColumns.COLUMN_UPDATE_MANDATORY) != 0;
+            return device;
+        }
+
+        /**
          * The web API's udid in the colon form the devices report ("A1B2C3" becomes "A1:B2:C3"),
          * as UserSession stores it; null stays null.
          */
@@ -134,5 +192,28 @@
             }
             return stringBuilder.toString();
         }
+
+        /** The family constant with this name, or null for null or a name no constant has. */
+        private static DeviceFamily familyFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DeviceFamily family : DeviceFamily.values()) {
+                if (family.name().equals(name)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /** The type constant whose id field is this id, or null if no constant has it. */
+        private static DeviceType typeFromId(long id) {
+            for (DeviceType type : DeviceType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
